The collection screen builds its course tabs from the "CourseList" argument, where each entry is expected to be "ID,name". Any entry without a comma, or with nothing after the comma, makes the screen crash while opening. A course name that itself contains a comma is cut short. An argument that yields no courses at all also crashes, because the first course is always marked selected. Malformed entries should be left out rather than crash the screen. Names should be kept whole after the first comma. An empty course list should show an empty pager instead of failing.

Today initData walks CourseList and calls split(",") on each entry. It takes s[0] as the CourseInfoID and s[1] as the name. After the loop it calls tList.get(0).setCleck(true) without checking anything. The comments already admit two failure modes. An entry without a comma makes s[1] throw ArrayIndexOutOfBoundsException, and the list must hold at least one course. Both failures happen inside initData, so one bad entry takes down the whole collection screen, not just its own tab.

The split has more problems than the comment says. String.split drops trailing empty strings, so "12," yields the one-element array ["12"] and crashes in the same way as "12". An entry like ",Math" does not crash, but it passes an empty CourseInfoID to a new CollectionFragment, which probably then queries for a course that does not exist. An entry like "12,Math, Advanced" splits into three parts and the tab shows only "Math". The text after the second comma is silently lost. Whitespace around the comma, as in "12, Math", ends up in the name as " Math".

I want one place that turns an entry into a Course or rejects it. A small private parseCourse helper does that. It splits with a limit of 2, so only the first comma separates ID from name and the rest of the entry stays in the name. It trims both parts. It returns null when either part is missing or blank, and initData adds only the non-null results to tList. I considered wrapping the existing loop body in a try/catch for the index exception. That would still let ",Math" through with an empty ID, and it would still truncate names at the second comma. Checking the parts explicitly covers all these cases at once.

The unconditional tList.get(0) becomes a check on tList.isEmpty(). When every entry is rejected, or the argument list is empty, no course is marked selected. The fragment loop then creates no pages, and getCount reports 0. getPageTitle uses position % tList.size(), which would divide by zero on an empty list. But the pager and indicator never ask for a title when the count is 0, so that line can stay as it is. ViewPager.setCurrentItem(0) on an adapter with no items does nothing, so the rest of initData runs unchanged.

The invariant the header comment stresses still holds. tList and fragList are built from the same filtered list in the same order, so positions stay aligned. Skipped entries leave no gap, because the fragment loop iterates over tList, not over CourseList. The selected flag still goes to the first course, which is now the first valid course rather than whatever sat at index 0 of the argument. The two inline comments in initData describe the old parsing and the old precondition, so I update them to match.

Some examples. ["12,Math", "13,Physics"] gives the same two tabs as today, with Math selected. ["12,Math, Advanced"] gives the tab "Math" today and "Math, Advanced" afterwards, with CourseInfoID "12" in both cases. ["12,Math", "bad", "14,English"] throws today on "bad". Afterwards it gives two tabs, Math and English, and two CollectionFragments for IDs "12" and "14". ["12, Math"] shows " Math" today and "Math" afterwards. An empty CourseList throws IndexOutOfBoundsException today and shows an empty pager afterwards.

These behaviour changes are visible to whoever builds the argument list. Entries are trimmed, names keep everything after the first comma, and malformed entries disappear instead of crashing. Nothing else about the argument changes. It is still read under the same "CourseList" key, in the same "ID,name" form. A null argument list is not covered by this change and would still fail as it does now.

A test should feed a mix of valid, comma-less, trailing-comma, leading-comma and multi-comma entries. It should assert the resulting tab titles and IDs in order, check that only the first valid course has the selected flag, and check that an all-invalid list gives getCount() of 0 without an exception.

@@ -3,6 +3,7 @@
  * for each course. find only looks up the tab indicator and the pager. initData then parses the
  * courses, creates the child fragments in course order, and attaches the adapter and indicator.
  * The adapter reads both lists by position, so tList and fragList must stay index-aligned.
+ * Malformed course entries are skipped, and when no valid course remains the pager has no pages.
  */
 package com.melsatix.remotetutor.wrongnew.collection;
 
@@ -47,20 +48,21 @@
     @Override
     protected void initData() {
         tList = new ArrayList<>();
-        // Each entry is split on commas into ID and name, e.g. "12,Math" gives CourseInfoID "12"
-        // and name "Math". An entry without a comma makes s[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Each entry is split at its first comma into ID and name, e.g. "12,Math" gives
+        // CourseInfoID "12" and name "Math", and "12,Math, Advanced" keeps the name
+        // "Math, Advanced". Entries missing either part are skipped instead of crashing.
         ArrayList<String> CourseList = getArguments().getStringArrayList("CourseList");
         for (int i = 0; i < CourseList.size(); i++) {
-            String[] s = CourseList.get(i).split(",");
-            Course course = new Course();
-            course.setCleck(false);
-            course.setCourseInfoID(s[0]);
-            course.setName(s[1]);
-            tList.add(course);
+            Course course = parseCourse(CourseList.get(i));
+            if (course != null) {
+                tList.add(course);
+            }
         }
-        // The list must hold at least one course, because the first one is marked selected here.
-        tList.get(0).setCleck(true);
+        // The first valid course is marked selected; with no valid course the pager stays empty
+        // instead of failing on a missing first element.
+        if (!tList.isEmpty()) {
+            tList.get(0).setCleck(true);
+        }
         fragList = new ArrayList<>();
         for (int i = 0; i < tList.size(); i++) {
             CollectionFragment fragment = new CollectionFragment(tList.get(i).getCourseInfoID());
@@ -72,6 +74,30 @@
         mViewPager.setAdapter(adapter);
         tpiList.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Parses one "ID,name" entry. Only the first comma separates the two parts, so a name may
+     * itself contain commas. Returns null when the ID or the name is missing or blank.
+     */
+    private Course parseCourse(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] s = entry.split(",", 2);
+        if (s.length < 2) {
+            return null;
+        }
+        String id = s[0].trim();
+        String name = s[1].trim();
+        if (id.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        Course course = new Course();
+        course.setCleck(false);
+        course.setCourseInfoID(id);
+        course.setName(name);
+        return course;
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
